The courier info window on the order map works out its distance once, when it is created, and has no way to take new coordinates. When the courier moves, the window keeps showing the first distance, and a window that is already open never changes. The adapter should accept updated positions and recompute the distance and unit the same way as today. If the displayed value changes while the window is open, it should redraw at once. Callers should also be able to tell whether an update changed what is shown, so a stale figure never stays on screen.

Today the constructor stores the context, sets `isForwardRight` from the sign of `from.longitude - to.longitude`, and calls `calculateDistance(from, to)`. That call fills the `distance` and `unit` strings. No other method writes those fields. `getInfoWindow` only inflates the layout once and copies the two strings into the `R.id.distance` and `R.id.distance_unit` views. The class header says it directly: the distance is computed once in the constructor. The only way to show a new distance is to build a whole new adapter and install it on the map. That is clumsy for something that follows a moving courier, and it still leaves an open window showing the old text until the user taps again.

The container builds the adapter once, from `sendLatLng` and `deliveryLatLng`, and keeps it in a public field. A method on that same instance is therefore the natural way in. The container can call it whenever it learns new positions, without rebuilding or re-registering anything.

I plan a public `updatePositions(LatLng from, LatLng to)`. The work the constructor does today, the direction flag plus the distance calculation, moves into a private `applyPositions` helper. Both the constructor and the update path call that helper, so the two cannot drift apart. The constructor keeps its signature and its behaviour, which keeps the existing call working unchanged.

Recomputing alone is not enough, because Google Maps renders an info window as a snapshot. Changing the strings does nothing to a window that is already open. The documented way to re-render is to call `showInfoWindow()` on a marker whose window is shown, which makes the map ask the adapter for its view again. So `getInfoWindow` will remember the marker it was last asked to render, in a new `lastShownMarker` field. After an update, if that marker exists and `isInfoWindowShown()` is true, I call `showInfoWindow()`. The existing `getInfoWindow` then refills both text views from the new strings, so the rendering path needs no other change.

I redraw only when the visible text actually changes. I compare the old `distance` and `unit` with the new ones and return that result as a boolean. Positions may arrive often, while the display is rounded to whole meters, or to tenths of a Km above 1000 m, so most small movements do not change what is shown. Skipping the redraw then avoids needless re-rendering. The boolean also lets the caller react, for example by moving the marker only when the figure changed. A comparison with `equals` is safe: `calculateDistance` assigns both fields in every branch, so after the constructor they are never null.

I considered giving the constructor a `Marker` parameter, or having the caller pass the marker to `updatePositions`. That would change how the container builds the adapter, and it would duplicate knowledge the map already hands the adapter through `getInfoWindow`. Remembering the marker there costs nothing and needs no caller changes. I also considered exposing a plain setter for the two strings. That would let callers bypass the rounding rules in `calculateDistance`, so coordinates stay the only input.

Two examples under the new lines. Suppose the adapter starts with points about 800 m apart. `calculateDistance` rounds to 800, which is not above 1000, so the window shows "800" m. If the courier then moves so the computed distance becomes 1234.6 m, today nothing happens and "800" m stays. With the update, rounding gives 1235, then 12.35 rounds to 12, so the text becomes "1.2" Km. The strings differ, `updatePositions` returns true, and an open window is redrawn. Now suppose a later position gives 1249 m. It rounds to 1249, then 12.49 rounds to 12, giving "1.2" Km again. Nothing changed, the method returns false, and no redraw happens. A distance of exactly 1000 m still shows "1000" m, since the Km branch requires more than 1000.

Edge cases. Before any window has been opened, `lastShownMarker` is null, so an update only refreshes the strings, and the first `getInfoWindow` uses them. If the user has closed the window, `isInfoWindowShown()` is false and I must not reopen it. Reopening would be surprising, and the check prevents it. The adapter applies to every marker on the map, so the remembered marker is whichever one was shown last. That matches the single-window design, since the map never opens two info windows at once. If the container removes the marker, it probably should stop sending updates or build a new adapter. Whether calling into a removed marker is tolerated still has to be checked in the container's lifecycle. All of this, like every other Maps call, must run on the main thread, and I say so in the method's comment.

The header comment currently says the distance is computed only in the constructor. That becomes false, so I rewrite it to describe the update path and the redraw. The comment about `isForwardRight` moves with the assignment into the helper, unchanged. The `getInfoContents` comment stays true, because `getInfoWindow` still always returns a view.

A test should pin down four things. The constructor still yields "800"/"m" and "1.2"/"Km" for the distances above. `updatePositions` returns true when crossing from meters to Km, and false for a move that rounds to the same text. After an update, `getInfoWindow` fills the views with the new strings. With a mocked marker whose `isInfoWindowShown()` is true, `showInfoWindow()` is called exactly once on a changing update and never on a non-changing one, or when the window is closed.

@@ -1,8 +1,10 @@
 /*
  * Supplies a custom Google Maps info window that shows the straight-line distance between two
- * coordinates. The distance is computed once in the constructor and stored as text plus a unit,
- * meters or Km. The layout is inflated on the first getInfoWindow call, then reused and refilled
- * on later calls.
+ * coordinates. The distance is computed in the constructor and again whenever updatePositions is
+ * called with new coordinates, and is stored as text plus a unit, meters or Km. The layout is
+ * inflated on the first getInfoWindow call, then reused and refilled on later calls. When an
+ * update changes the shown text while the info window is open, the window is redrawn so it never
+ * keeps a stale value.
  */
 package com.df.module.order.view;
 
@@ -27,13 +29,34 @@
 
     private boolean isForwardRight = false;
 
+    // The marker whose info window was rendered most recently, so a position update can redraw it.
+    private Marker lastShownMarker = null;
+
     public CourierGoogleMapInfoWindow(Context context, LatLng from, LatLng to) {
         mContext = context;
 
-        // True when from has the larger longitude, meaning it lies east of to.
-        isForwardRight = from.longitude - to.longitude > 0;
+        applyPositions(from, to);
+    }
 
-        calculateDistance(from, to);
+    /**
+     * Recomputes the distance for new coordinates, for example when the courier moves. Must be
+     * called on the main thread, like every other Google Maps call. If the displayed text or unit
+     * changes and the info window is currently open, it is redrawn right away.
+     *
+     * @return true when the displayed distance or unit changed
+     */
+    public boolean updatePositions(LatLng from, LatLng to) {
+        String oldDistance = distance;
+        String oldUnit = unit;
+
+        applyPositions(from, to);
+
+        boolean changed = !distance.equals(oldDistance) || !unit.equals(oldUnit);
+        if (changed && lastShownMarker != null && lastShownMarker.isInfoWindowShown()) {
+            // showInfoWindow makes Google Maps call getInfoWindow again, which refills the texts.
+            lastShownMarker.showInfoWindow();
+        }
+        return changed;
     }
 
     @Override
@@ -43,6 +66,8 @@
             infoWindow = LayoutInflater.from(mContext).inflate(R.layout.order_map_courier_info_window, null);//在这里加载视图
 
         }
+
+        lastShownMarker = marker;
 
         ((TextView) infoWindow.findViewById(R.id.distance)).setText(distance);
         ((TextView) infoWindow.findViewById(R.id.distance_unit)).setText(unit);
@@ -55,6 +80,13 @@
         // Because getInfoWindow always returns a view, Google Maps uses that whole frame and does
         // not ask for contents.
         return null;
+    }
+
+    private void applyPositions(LatLng from, LatLng to) {
+        // True when from has the larger longitude, meaning it lies east of to.
+        isForwardRight = from.longitude - to.longitude > 0;
+
+        calculateDistance(from, to);
     }
 
     private void calculateDistance(LatLng from, LatLng to) {
